Hedge's collision check runs for every hedge on every check, and it does more work than it needs to. While the trimmer is found but the collection is unresolved, each check appends the same die reaction again, so the list handed to the player can keep growing with copies for as long as the hedge blocks. Already trimmed hedges still go through the full trimmer lookup on each check, though their answer can no longer change. The check should return at most one die reaction and stay cheap for trimmed hedges, with no change to when a hedge kills, trims or bursts.

hasPlayerCollision is the method the game probably calls for every hedge in reach on every frame. It has three outcomes. If the hedge clipper has not been found, playerCollisionReactions is cleared. If the collection is resolved, the list is cleared too, and a destroyable hedge that is not yet isHit switches to its broken animation, reports the trim and spawns two bursts of exploding parts. In every other case the die reaction is added. collection.reached() runs after any of the three.

The third outcome has the real weakness. The list is a field kept between calls, and nothing in this method empties it on the blocking path. The not-found branch clears it explicitly, which suggests the list is probably not reset elsewhere between checks. Each blocking check therefore appends playerCollisionReaction again. If a hedge is checked five times in a row while the trimmer is found but the collection is unresolved, the returned list holds one, two, three, four and then five references to the same object. The caller then walks every copy on every frame, and the list keeps growing as long as that state lasts. That is wasted work on the hottest path the hedge has, and the extra copies say nothing the first one does not.

For the blocking path I want the list to hold exactly one die reaction. Clearing and re-adding on every check would also bound it, but that still rewrites the list each frame while the hedge stays in the same state. I would rather test whether the list already holds exactly that reaction, with size 1 and the same reference at index 0, and touch it only when it does not. In the steady blocking state the check costs one size read and one reference comparison, and nothing is rewritten. If anything else has put other entries into the list, or it has been emptied outside this method, the test fails and the list is rebuilt to the single reaction, so the result is correct either way.

With that rule, the five checks in the example above all return a list holding one die reaction. A caller that reacts to the first die entry behaves just as before. Only a caller that counted copies would notice, and counting copies of one reaction is not something a collision response should depend on.

The second cost comes from hedges that are already trimmed. Once isHit is set in a resolved collection, every later check still walks game.getPlayerCollection().getHedgeClipper().isFound(), then isResolved, then clears the list. The answer cannot change in that state. Whether the lookup says found or not, both of the first two branches give an empty list, and because isHit is already set the trim block is skipped. So I add a short path at the top of the method: if isHit is set and collection.isResolved() is true, the method makes sure the list is empty, calls collection.reached() and returns.

I considered shortening it further to test isHit alone, since isHit is only ever set inside the resolved branch. But if the collection somehow stopped being resolved without this hedge being re-initialised, the old code would go back to adding the die reaction, and a check on isHit alone would hide that. Checking isResolved as well keeps the short path exactly equivalent to the old logic in every case, and it still skips the three-call lookup chain, which is the part the short path is meant to avoid. I also clear the list only when it is not empty. Trimmed hedges normally already have an empty list, so that step becomes a size read.

Take a trimmed hedge in a resolved collection. Today a check calls the lookup chain, isResolved, clear and reached and returns an empty list. After the change it calls isResolved, reads the size and calls reached, and it returns the same empty list. A hedge that is resolved but not yet hit still takes the full path. It breaks, reports the trim through collection.trimmedHedge(), bursts, sets isHit and returns an empty list, exactly as before. That first resolved check is where the short path starts to apply.

The burst loop inside that branch runs only once per init, so it is not hot. While I am in this method, though, I move the cast of gameObjectDescriptor to HedgeCollectionDescriptor and the two position reads out of the loop. Neither can change between the two iterations, because nothing in the loop moves the hedge. getHedgeParts() stays inside the loop, since each iteration has to add its own parts collection to the layer, and getCollisionBoundingRect() stays per iteration as well, so the rectangle each burst receives is exactly what it receives now. init on the parts now takes the hoisted x, which is the same value getPosition().x gave.

collection.reached() must keep running on every check. The existing comment says so, and the short path calls it before returning, so the count and timing of those calls do not change. I also extend the comment so nobody later takes the early return as a reason to skip it. The isHit field comment now mentions the short path, so the link between the flag and the fast exit is documented where the flag is declared.

Nothing else in the class needs to change. init still clears isHit, so a recycled hedge always starts on the full path and breaks again after the next resolution. The not-found branch still clears the list, so a hedge that goes back to the hidden state, for example after a restart, returns an empty list. The collection only builds hedges and sets their offsets, so it is not affected.

A test should pin down a few things. Repeated blocking checks return a list of size one whose single entry is the hedge's die reaction. If a stray entry is put into the list before a blocking check, the next check returns just the die reaction. A destroyable hedge calls trimmedHedge and adds two exploding-part collections on the first resolved check and none on later ones. A trimmed hedge in a resolved collection returns an empty list and still calls reached on each check. It is also worth checking that after init the first resolved check breaks the hedge again, so the short path never skips a trim that is due.

@@ -25,7 +25,8 @@
 	protected PlayerCollisionReaction playerCollisionReaction;
 	/**
 	 * Set on the first collision check after resolution, so the trim and the burst happen once per
-	 * init. init clears it.
+	 * init. init clears it. While it is set and the collection is still resolved, hasPlayerCollision
+	 * takes a short path that skips the trimmer lookup, because the hedge can no longer block.
 	 */
 	protected boolean isHit = false;
 	/**
@@ -101,6 +102,17 @@
 	@Override
 	public ArrayList<PlayerCollisionReaction> hasPlayerCollision() {
 
+		// This runs for every hedge on every collision check. A trimmed hedge of a resolved
+		// collection gives an empty list whether or not the trimmer lookup below says found, so
+		// answer it directly.
+		if ( isHit && collection.isResolved() ) {
+			if ( !playerCollisionReactions.isEmpty() ) {
+				playerCollisionReactions.clear();
+			}
+			collection.reached();
+			return playerCollisionReactions;
+		}
+
 		if ( !game.getPlayerCollection().getHedgeClipper().isFound() ) {
 			// no collision while the hedge trimmer has not been found
 			playerCollisionReactions.clear();
@@ -114,22 +126,32 @@
 				startAnimation("hedgeBroken", 0);
 				collection.trimmedHedge();
 
+				// The descriptor and the hedge position do not change between the two bursts.
+				HedgeCollectionDescriptor hedgeDescriptor = (HedgeCollectionDescriptor) gameObjectDescriptor;
+				float startX = getPosition().x;
+				float startY = getPosition().y;
 				for ( int i =0; i < 2; ++i ) {
-					ExplodingPartsCollection explodingParts = ((HedgeCollectionDescriptor) gameObjectDescriptor).getHedgeParts();
-					explodingParts.setStartPosition(getPosition().x, getPosition().y);
+					ExplodingPartsCollection explodingParts = hedgeDescriptor.getHedgeParts();
+					explodingParts.setStartPosition(startX, startY);
 					// The hedge's collision rectangle becomes the spawn area. Only its size
 					// counts, and offsets are taken from the hedge position.
 					explodingParts.setExplosionVolume(getCollisionBoundingRect());
-					explodingParts.init(getPosition().x, false);
+					explodingParts.init(startX, false);
 					layer.addGameObject(explodingParts);
 				}
 			}
 			isHit = true;
 		} else {
-			playerCollisionReactions.add(playerCollisionReaction);
+			// Nothing here empties the list between blocking checks, so adding on every check would
+			// stack another copy of the same die reaction each time and make the caller walk them
+			// all. Keep exactly one, and leave the list untouched when it already holds just that.
+			if ( playerCollisionReactions.size() != 1 || playerCollisionReactions.get(0) != playerCollisionReaction ) {
+				playerCollisionReactions.clear();
+				playerCollisionReactions.add(playerCollisionReaction);
+			}
 		}
 
-		// Called on every check, whichever branch ran.
+		// Called on every check, whichever branch ran, including the short path for trimmed hedges.
 		collection.reached();
 		return playerCollisionReactions;
 	}
